A shop listing request's parameters hold three pairs of fields that mean the same thing: outletId and shopId, pageSize and recsPerPage, keyword and queryWord. Only the three-argument constructor keeps the first two pairs in step. Chained setters can leave the two sides of a pair disagreeing, and the request is then serialized without any trace of it. That makes a wrong page size or a wrong shop hard to track down.

When the request is built, pairs that disagree should be reported as warnings, and pairs with only one side set should be noted at a fine level. The serialized payload should be loggable too. Nothing that is sent may change.

The request class keeps a single piece of state, data. It fills it once in its constructor by passing a Param to JsonUtils.objToString. Param carries ten fields. Six of them form three pairs that name one idea twice: outletId and shopId for the store, pageSize and recsPerPage for the page length, keyword and queryWord for the search term. The three-argument constructor copies outletId into shopId and pageSize into recsPerPage. Every setter touches only its own field. Nothing ever joins keyword and queryWord.

The weakness follows from those lines. Every known caller builds its Param with the no-argument constructor and then chains setters. So whether a pair agrees depends entirely on each call site remembering to set both halves to the same value. If one is forgotten or set differently, the request still serializes cleanly. The server then reads whichever half it cares about, and the app gets a listing for the wrong shop or the wrong page length. No message points back at the cause. The javadoc on setShopId already admits this drift can happen, since setPageSize(50) leaves recsPerPage at its earlier value, but nothing reports it when it does.

I want the report to appear at the single point where every request passes, the OutShopProductFloor constructor. The three ShopBusiness methods all go through it. Checking there covers every caller without touching any of them. It also catches the moment just before objToString freezes the state, and that moment is what matters, because the existing comment already says the Param must be fully set before that call.

There is an obvious alternative: make the setters keep the pairs in step, so that setShopId also writes outletId, and so on. I reject it. It would change what gets serialized for callers that today deliberately set only one side, and the task is to observe the request, not alter it. The check therefore only reads. The constructor still calls objToString with the same param and stores the result in data exactly as before.

For logging I use java.util.logging. It comes with the standard library and the file pulls in nothing else for it. I add one private static final Logger to the outer class. It is static, so a field-based serializer such as Gson, which JsonUtils probably wraps, skips it. The same goes for a bean-based one, which ignores statics. The payload shape therefore stays as it is. For the same reason, the new Param methods get names that are not bean getters: mismatches, halfSetPairs and summary. A serializer that discovers properties through get and is methods will not pick them up, and one that reads fields ignores methods altogether.

I need to decide what counts as a problem. A pair where both sides are set but differ is almost certainly a mistake, so it goes out at WARNING. For the string pairs, "set" means non-null and "differ" means not equal. For the int pair, 0 is what the default constructor leaves, so I treat 0 as unset. Only pageSize and recsPerPage both non-zero and unequal count as a mismatch. A pair with only one side set is different. The fragments that fetch floors or activities may legitimately fill only the field their endpoint reads, so warning on that would be noise. Those go out at FINE as "shopId only" or "pageSize only", which is still enough to see while debugging.

Two examples show the difference. Take new Param("12", 1, 20).setPageSize(50). Today it serializes with pageSize 50 and recsPerPage 20, silently. With the check, the constructor logs a warning that lists "pageSize=50 vs recsPerPage=20", followed by the one-line summary of the whole Param. The outletId/shopId pair is both "12" and the keyword pair is both null, so neither is reported. The data string is the same as before. Now take new Param().setShopId("12").setKeyword("milk"). It produces no warning, because no pair has two set values that disagree. At FINE it logs the list "shopId only" and "keyword only". Again the payload is unchanged.

The warning message carries summary(), a one-line rendering of all ten fields. Anyone reading the log then sees the sort fields and catNo alongside the pair that went wrong, without reproducing the call. I keep this as a plain method rather than overriding toString. The method only serves these messages, and an unrelated toString override is not what this change is about. Its javadoc says it is used only for log messages.

A null Param is worth a line of its own. Today objToString receives null and returns whatever it returns for that. That stays true: the call is unchanged. Before it, a null param now gets a warning instead of the pair checks, which would otherwise throw a NullPointerException on param.mismatches(). That guard exists only to keep the diagnostics from breaking a construction that works today, not to change how null is handled.

After serialization, I log the data string at FINE, guarded by isLoggable so that the string concatenation costs nothing when fine logging is off. Seeing the exact payload next to the pair warnings is what makes the first example actionable. It shows that recsPerPage 20 really went to the server. This includes the keyword a user typed. It only appears at FINE, which release builds normally leave off.

Beyond the constructor and the new Param methods, two comments need mending. The header comment says the Param holds paired fields and that only the constructor keeps two pairs in step. I extend it to say the constructor now reports pairs that have drifted apart. The setShopId javadoc describes drift as a silent consequence. I add that such a pair is logged as a warning but still sent as is. The constructor's own javadoc gains a sentence on what is logged and states that nothing is rejected or changed. The new imports are ArrayList, List, Level and Logger, all from java.util.

A test should pin down three things. First, the serialized data for a given Param is byte-for-byte what it was before. That covers both the three-argument constructor and setter chains, and it guards the payload against anything the new members might leak into it. Second, mismatches() returns exactly the disagreeing pairs. It should be empty for new Param("12", 1, 20), hold one entry after setPageSize(50), and hold nothing when one side is null or zero. Third, halfSetPairs() reports one-sided pairs by name and is empty for a default Param, where every pair is unset on both sides. A handler attached to the logger can confirm the warning fires once per mismatched request and that a null Param logs rather than throws.

@@ -3,21 +3,48 @@
  * constructor or by chained setters, then the OutShopProductFloor constructor passes it through
  * JsonUtils.objToString into data. The Param holds paired fields for the same ideas (outletId and
  * shopId, pageSize and recsPerPage, keyword and queryWord), and only the constructor keeps the
- * first two pairs in step.
+ * first two pairs in step. When the request is built, pairs whose two sides are both set but
+ * disagree are logged as warnings, pairs set on one side only are logged at FINE, and the
+ * serialized data is logged at FINE; none of this changes what is sent.
  */
 package com.drabera.dj.libs.data.request;
 
 import com.drabera.dj.libs.base.utils.JsonUtils;
 import com.drabera.dj.libs.data.base.RequestModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OutShopProductFloor extends RequestModel{
+    private static final Logger LOG = Logger.getLogger(OutShopProductFloor.class.getName());
     private Object data;
 
     /**
-     * objToString runs once here, so the Param should be fully set before this call.
+     * objToString runs once here, so the Param should be fully set before this call. Before it,
+     * each pair whose two fields are both set but differ is logged as a warning and each pair set
+     * on one side only is logged at FINE; the serialized data is logged at FINE afterwards.
+     * Nothing is changed or rejected.
      */
     public OutShopProductFloor(Param param) {
+        if (param == null) {
+            LOG.warning("OutShopProductFloor built with a null Param");
+        } else {
+            List<String> mismatches = param.mismatches();
+            if (!mismatches.isEmpty()) {
+                LOG.warning("OutShopProductFloor Param has diverging pairs: " + mismatches
+                        + " in " + param.summary());
+            }
+            List<String> halfSet = param.halfSetPairs();
+            if (!halfSet.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("OutShopProductFloor Param pairs set on one side: " + halfSet);
+            }
+        }
         this.data = JsonUtils.objToString(param);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OutShopProductFloor data: " + data);
+        }
     }
     public static class Param{
         private String outletId; //店铺Id
@@ -64,7 +91,8 @@
 
         /**
          * Setting only one field of a pair after construction leaves its partner with the old
-         * value, e.g. setPageSize(50) keeps recsPerPage at its earlier value.
+         * value, e.g. setPageSize(50) keeps recsPerPage at its earlier value. The OutShopProductFloor
+         * constructor logs such a pair as a warning but still sends it as is.
          */
         public Param setShopId(String shopId) {
             this.shopId = shopId;
@@ -142,5 +170,58 @@
             this.catNo = catNo;
             return this;
         }
+
+        /**
+         * Lists each pair whose two fields are both set but hold different values, as
+         * "name=value vs name=value". An int of 0 and a null String count as unset.
+         */
+        List<String> mismatches() {
+            List<String> result = new ArrayList<String>();
+            addIfDiffer(result, "outletId", outletId, "shopId", shopId);
+            if (pageSize != 0 && recsPerPage != 0 && pageSize != recsPerPage) {
+                result.add("pageSize=" + pageSize + " vs recsPerPage=" + recsPerPage);
+            }
+            addIfDiffer(result, "keyword", keyword, "queryWord", queryWord);
+            return result;
+        }
+
+        /**
+         * Lists each pair with only one side set, as "name only". Callers using the no-argument
+         * constructor often set just the field their endpoint reads, so this is not an error.
+         */
+        List<String> halfSetPairs() {
+            List<String> result = new ArrayList<String>();
+            addIfHalfSet(result, "outletId", outletId, "shopId", shopId);
+            if ((pageSize == 0) != (recsPerPage == 0)) {
+                result.add(pageSize == 0 ? "recsPerPage only" : "pageSize only");
+            }
+            addIfHalfSet(result, "keyword", keyword, "queryWord", queryWord);
+            return result;
+        }
+
+        private static void addIfDiffer(List<String> result, String firstName, String first,
+                                        String secondName, String second) {
+            if (first != null && second != null && !first.equals(second)) {
+                result.add(firstName + "=" + first + " vs " + secondName + "=" + second);
+            }
+        }
+
+        private static void addIfHalfSet(List<String> result, String firstName, String first,
+                                         String secondName, String second) {
+            if ((first == null) != (second == null)) {
+                result.add((first == null ? secondName : firstName) + " only");
+            }
+        }
+
+        /**
+         * One-line view of every field, used only in log messages.
+         */
+        String summary() {
+            return "Param{outletId=" + outletId + ", shopId=" + shopId + ", pageNo=" + pageNo
+                    + ", pageSize=" + pageSize + ", recsPerPage=" + recsPerPage
+                    + ", keyword=" + keyword + ", queryWord=" + queryWord
+                    + ", sortType=" + sortType + ", sortFieldName=" + sortFieldName
+                    + ", catNo=" + catNo + "}";
+        }
     }
 }
